In the flower-text style grid, picking another style redraws every tile, and so does adding more styles to the end of the list. Each redraw asks for every visible remote icon again, although nothing about those icons has changed, which is wasted work and can make the grid flicker.

Moving the selection should touch only the tile that loses the highlight and the tile that gains it, without reloading their icons. Appending styles should leave existing tiles alone and bring in only the new ones. Replacing the list should still redraw everything. Highlight, badges, icons and taps must otherwise behave as they do now.

The selection lives in selectedPosition, and setSelectedPosition10 does one thing when the value differs: it stores the new position and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through onBindViewHolder again. What has really changed is a single boolean on two rows, the one passed to setSelect.

The full bind is not cheap. For every entry whose id is not 0 it calls ImageShow.displayImage with info.getIcon() and R.drawable.image_loading. Even if the library answers from a cache, the request is made again, and the loading drawable is probably shown for a moment, which would appear as a blink across the grid. For the id-0 entry it fetches, wraps, mutates and tints a drawable again. None of that depends on the selection.

setData has the same trouble in its append branch. With isClear false it adds the items to funnyWordList and then calls notifyDataSetChanged, so the rows already there are bound again although neither their position nor their content has moved. With isClear true a full redraw is right, because every row may be different.

For the selection I use a change payload. notifyItemChanged with a payload lets the adapter bind the same holder with a hint about what differs, and the default item animator reuses the holder when a payload is present instead of cross-fading two copies. A plain notifyItemChanged without a payload would narrow the work to two rows, but both would still request their icons and would probably cross-fade, so the blink would merely shrink to the two tiles the user is looking at.

Another way would be to find the two visible holders and call setSelect on them directly. That misses rows which are bound but parked off screen, and it needs a reference to the list view. Comparing the old and new lists with a diff is also more than this needs: a selection move changes no items, and an append has a known start and count. A diff could also move rows, and each bound FunnyWordClickListener holds the position it was given at bind time, so it would go stale.

To make a partial bind possible, I separate the tile's cheap state from its icon. bindState sets the selected flag, the down mark, icon visibility and the VIP badge; bindIcon does the sizing and the drawable or remote load. The full bind calls both, and the partial bind calls only bindState. I repeat the down, icon and badge flags in the partial path on purpose: today they are always set after setSelect, so if setSelect influences any of them, repeating them leaves the tile as a full bind would.

The badge still comes from info.isNeedPay() alone. Within a full bind it is now set before the icon is requested instead of after, which should make no difference, since the badge flag and the icon request are separate calls. A null entry keeps its present treatment: it gets the listener and the selected flag, and nothing else.

The click listener is not rebuilt on a partial bind. That is safe because a payload reaches a holder which is already bound to that row, and the only incremental change to the list's structure is an insertion at its end, which shifts no existing position. A replacement still goes through notifyDataSetChanged, so every row then gets a fresh listener with the right position.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not ours says nothing about the icon being intact. So only a non-empty list made up entirely of PAYLOAD_SELECTION skips the icon; anything else goes to the superclass, whose default is to call the two-argument bind. Several selection moves before one layout pass simply queue the same payload more than once, and bindState reads the final selectedPosition, so the result is correct.

Take twelve entries, all on screen, with the id-0 entry first and selected, and call setSelectedPosition10(5). At present all twelve rows bind and eleven of them call displayImage. With the new code rows 0 and 5 receive the payload, row 0 gets setSelect(false), row 5 gets setSelect(true), and displayImage is not called at all. Calling it with 5 a second time does nothing, as now.

Now append eight entries to those twelve with isClear false. Today the whole list is invalidated, and twenty rows are open to rebinding. The new code records 12 as the start, adds the items and announces an insertion of 8 rows at 12. If data is null or empty, the size does not grow and no notification goes out. That is a deliberate difference from today's redraw, since nothing has changed. One visible side effect is that the appended rows may fade in through the list's item animator, if it has one.

Positions without a row need a guard, because a ranged notification, unlike notifyDataSetChanged, names an index. The caption style helper passes the result of findPositionById straight into setSelectedPosition10, and that can probably happen before any data has arrived. With an empty list and selectedPosition at 3, passing 0 now stores 0 and notifies nothing; row 0 picks up the highlight when it is later bound. Passing -1 refreshes only the old row and leaves no tile highlighted, the same outcome as today.

Two things outside these methods deserve a check. The same helper hands out the list from getWordList, which is probably the live one; code that changes it directly and relies on a later append to redraw everything would now have to announce its own change. Likewise, anything that assigns selectedPosition directly, without going through setSelectedPosition10, would leave an old highlight in place. The public methods keep their names and signatures, so existing calls compile unchanged.

A test should pin the notifications through an adapter data observer: a selection move from 0 to 5 gives exactly two single-row changes with a payload, a repeated selection gives none, a move to -1 gives one, an append of 8 to 12 gives one insertion at 12, an empty append gives none, and a replacement gives a full change. A second test should bind a holder with the selection payload and check that the highlight follows selectedPosition while the icon drawable stays the same instance, and that an empty payload list still binds the icon.

@@ -4,7 +4,8 @@
  * Tile taps go through FunnyWordClickListener to the EffectClickListener kept as the item view's
  * tag. Its handleClick selects the item and notifies itemClickListener, or, for paid items under
  * VIP gating with a non-VIP account, only notifies. Selection is held in selectedPosition, and
- * changing it redraws the whole list.
+ * changing it refreshes only the tiles that lose and gain it, without loading their icons again.
+ * Replacing the list redraws everything, while appending announces only the new rows.
  */
 package com.pelvovik.fragment.subtitle.adapter;
 
@@ -35,8 +36,14 @@
 import app.ui.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextFunnyWordDataAdapter extends BaseRVAdapter<TextFunnyWordDataAdapter.FunnyWordViewHolder> {
+
+    /**
+     * Change payload for a row whose selected state may differ while its icon stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public int itemSize;
@@ -56,19 +63,25 @@
     }
 
     /**
-     * With isClear the list is replaced and the selection set to position; otherwise items are
-     * appended. A full redraw follows even for null or empty data.
+     * With isClear the list is replaced, the selection set to position and everything redrawn,
+     * even for null or empty data. Otherwise items are appended and only the new rows are
+     * announced, so existing tiles keep their icons; null or empty data then changes nothing.
      */
     public void setData(ArrayList<FlowerTextInfo> data, int position, boolean isClear) {
         if (isClear) {
             selectedPosition = position;
             funnyWordList.clear();
         }
+        int insertStart = funnyWordList.size();
         if (data != null && data.size() > 0) {
             funnyWordList.addAll(data);
-
-        }
-        notifyDataSetChanged();
+        }
+        int insertCount = funnyWordList.size() - insertStart;
+        if (isClear) {
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public ArrayList<FlowerTextInfo> getWordList() {
@@ -100,41 +113,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunnyWordViewHolder holder, int position) {
-        // Rebuilt on every bind so the listener always holds the row's current position and
-        // holder.
+        // Rebuilt on every full bind so the listener always holds the row's current position and
+        // holder. A selection refresh keeps the existing one, since neither has changed then.
         FunnyWordClickListener listener = new FunnyWordClickListener();
         listener.bind(position, holder);
         holder.blockView.setOnClickListener(listener);
+        FlowerTextInfo info = funnyWordList.get(position);
+        bindState(holder, position, info);
+        if (info != null) {
+            bindIcon(holder, info);
+        }
+    }
+
+    /**
+     * Takes the short path, which leaves the icon alone, only when every pending change of the row
+     * is a selection change; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FunnyWordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindState(holder, position, funnyWordList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything on the tile except the icon image. The marks are set again after the
+     * selected state, so a selection refresh leaves the tile as a full bind would.
+     */
+    private void bindState(FunnyWordViewHolder holder, int position, FlowerTextInfo info) {
         holder.blockView.setSelect(selectedPosition == position);
-        FlowerTextInfo info = funnyWordList.get(position);
         if (info != null) {
             holder.blockView.showDown(false);
             holder.blockView.showIcon(true);
-            // The id-0 entry gets a fixed 25dp icon; the drawable is mutated before tinting so the
-            // tint does not spread to other uses of the same resource.
-            if (info.getId() == 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.blockView.getIvIcon().getLayoutParams();
-                lp.width = DensityUtils.dip2px(25);
-                lp.height = DensityUtils.dip2px(25);
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.svg_editor_disable2);
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                wrapped.mutate();
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, R.color.t2));
-                holder.blockView.getIvIcon().setImageDrawable(wrapped);
-            } else {
-                // Restores the icon size captured from the layout at holder creation, undoing the
-                // 25dp size a recycled holder may still carry from the id-0 entry.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.blockView.getIvIcon().getLayoutParams();
-                lp.width = holder.iconWidth;
-                lp.height = holder.iconHeight;
-                ImageShow.getInstance().displayImage(context, info.getIcon(), holder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_FITCENTER, R.drawable.image_loading);
-            }
             // The badge follows isNeedPay alone; the VIP gating and account checks apply only on
             // click.
             holder.blockView.showVip(info.isNeedPay());
-
-        }
-
+        }
+    }
+
+    /**
+     * Sizes and fills the icon. Needed only when the row may show a different entry than before.
+     */
+    private void bindIcon(FunnyWordViewHolder holder, FlowerTextInfo info) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.blockView.getIvIcon().getLayoutParams();
+        // The id-0 entry gets a fixed 25dp icon; the drawable is mutated before tinting so the
+        // tint does not spread to other uses of the same resource.
+        if (info.getId() == 0) {
+            lp.width = DensityUtils.dip2px(25);
+            lp.height = DensityUtils.dip2px(25);
+            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.svg_editor_disable2);
+            Drawable wrapped = DrawableCompat.wrap(drawable);
+            wrapped.mutate();
+            DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, R.color.t2));
+            holder.blockView.getIvIcon().setImageDrawable(wrapped);
+        } else {
+            // Restores the icon size captured from the layout at holder creation, undoing the
+            // 25dp size a recycled holder may still carry from the id-0 entry.
+            lp.width = holder.iconWidth;
+            lp.height = holder.iconHeight;
+            ImageShow.getInstance().displayImage(context, info.getIcon(), holder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_FITCENTER, R.drawable.image_loading);
+        }
     }
 
     @NonNull
@@ -203,12 +255,24 @@
     }
 
     /**
-     * Updates the selection and redraws everything only when the position changes.
+     * Moves the selection when the position changes, refreshing only the tile that loses it and
+     * the tile that gains it. With a position that has no row, such as -1, no tile is highlighted.
      */
     public void setSelectedPosition10(int position) {
         if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped: the selection may be set before the data arrives.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
